A dashboard widget's span and cell are fixed once its fragment is created. They are read from the arguments in onCreate and applied to the root view only in onViewCreated. To move a widget to another cell, or make it wider or taller, the fragment has to be torn down and recreated with new arguments. That also rebuilds the content and the loader and loses any in-flight state.

Widgets should be movable and resizable in place. The new placement should take effect on the dashboard at once and survive fragment recreation. The loader message size should still follow the current column count.

Today the widget's placement lives in four fields: rows, cols, x and y. onCreate fills them from the arguments bundle, and nothing writes them afterwards. onViewCreated turns them into Dashboard.LayoutParams through getLayoutParams and sets those on the root view. getLoader uses cols once to choose the loader message text size. getUniqueTag builds its tag from x and y. All of this happens once, during creation, so a widget's placement is effectively immutable for the fragment's lifetime.

The dashboard probably needs more than that. A user rearranging tiles, or a widget that wants to grow, forces a full fragment replacement. That costs a new createView, a new loader, and the loss of whatever the subclass was showing or loading. The only thing that actually has to change is the layout params on the root view, plus the loader text size when the column count changes. The base class is the natural owner of that, because it already owns the fields, the params and the loader.

I want two public entry points on the base class: one that changes the span (rows and cols) and one that changes the cell position (x and y). I name them setCellSpan and setCellPosition. Fragment itself has nothing with those names, and the "cell" wording matches the class comment. Each setter updates the fields and writes the values back into the arguments bundle. If the view exists, it re-applies the layout params to the root view. The span setter also refreshes the loader message size.

Writing back into the arguments matters because the support Fragment keeps its arguments across recreation. onCreate reads them again after a configuration change or process restore. If only the fields changed, a rotated activity would put the widget back where it started. I can't use setArguments, because the support library throws once the fragment is active. Instead I mutate the existing bundle when there is one. I deliberately write through ARG_ROW and ARG_COL, the same crossed constants onCreate reads from. That way rows goes back into rows and cols into cols, whatever the key strings say. If there are no arguments, onCreate skips its reads, so updated fields are not clobbered there either.

Validation follows from what the comment in onCreate says: Dashboard rejects a zero span when it measures a visible child. Letting a caller set rows or cols to 0 or below would only push the failure to the next layout pass, far from its cause. So the span setter throws IllegalArgumentException for anything below 1. A negative cell coordinate makes no sense in a grid either, so the position setter rejects negative x or y the same way. Zero stays valid for position, since the top-left cell is 0, 0.

To re-apply the layout params I use getView(). In the support library the view handed to onViewCreated is the fragment's stored view, so getView() returns the same root that originally received the Dashboard.LayoutParams. MapStationDashWidgetFragment already passes getView() to onLongClick as the widget root, which fits. Calling setLayoutParams triggers a layout request, so the Dashboard should re-measure and re-place the child without further work. When the view doesn't exist yet, the new values simply wait in the fields and onViewCreated picks them up as it does now.

The loader needs more care. The switch on cols in getLoader only sets a size for 1, 2 and 3 columns, and otherwise leaves the size from the loader layout. Once cols can change, "leave it" is no longer enough. Going from 3 columns to 4 would keep the size_3 dimension rather than the layout's own size. So I capture the layout's text size in pixels right after inflation, before anything overrides it. I also keep a reference to the message TextView. The switch moves into a helper that picks size_1, size_2 or size_3, or falls back to the captured default, and always applies the result. On first creation with 4 columns, that sets the default size back onto itself, so nothing visible changes.

The helper must not touch resources on a detached fragment. The message reference outlives the view after onDestroyView, and getResources() throws once the fragment is no longer attached. I guard it with a null check and isAdded(). I can't use getView() as the guard, because the helper first runs from inside onCreateView, before the fragment's view is stored. isAdded() is already true at that point.

Two examples. Take a widget created with rows 2, cols 3, x 1, y 2. Today its tag is "tag_1_2", its params are Dashboard.LayoutParams(3, 2) at 1, 2, and its loader uses size_3 for the rest of its life. With the change, setCellPosition(0, 3) leaves the content and loader untouched. The root gets params (3, 2) at 0, 3, the arguments hold pos_x 0 and pos_y 3, and getUniqueTag returns "tag_0_3". setCellSpan(2, 4) then gives params (4, 2), and the loader message falls back to the size it had in the layout. setCellSpan(0, 2) throws and changes nothing.

The tag change is a behaviour callers will notice, since MapStationDashWidgetFragment and TrafficWidget pass getUniqueTag() into their requests. After a move, a new request carries the new tag. That is the point of a position-based tag, but I amend the comment on getUniqueTag to say it follows the current cell. I also extend the class header and the onViewCreated comment to mention the in-place changes, so they don't claim placement comes only from the arguments.

Nothing else changes for existing callers. onCreate, onCreateView, the loader setup and getRequest behave as before for every widget that is never moved or resized. A test should pin down several things. It should check that both setters reject out-of-range values without mutating state, and that the arguments are updated under the right keys, so a recreated fragment reads rows and cols back correctly. It should check that the root view's Dashboard.LayoutParams reflect the new span and cell. And it should check that the loader text size returns to the layout default when cols leaves the 1 to 3 range.

@@ -3,7 +3,8 @@
  * in a padded dark frame with a loader overlay and gives the root view the grid span and cell
  * position it needs as a Dashboard child. Span, position, slot id and request code arrive in the
  * arguments read in onCreate. onViewCreated tags the root with the slot id and forwards long
- * clicks to DashActivity.onItemLongClick.
+ * clicks to DashActivity.onItemLongClick. A widget can be moved or resized in place through
+ * setCellPosition and setCellSpan, which also write the new values back into the arguments.
  */
 package pridaza.petrol.dashboard;
 
@@ -44,6 +45,8 @@
     private int mRequest;
 
     private Loader mLoader;
+    private TextView mLoaderMessage;
+    private float mLoaderDefaultTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.setTag(mChildId);
         // Replaces the FrameLayout params set in onCreateView with Dashboard.LayoutParams, from
-        // which Dashboard takes the cell span and position.
+        // which Dashboard takes the cell span and position. setCellSpan and setCellPosition
+        // replace them again when the placement changes later.
         view.setLayoutParams(getLayoutParams());
         view.setOnLongClickListener(this);
     }
@@ -115,8 +119,57 @@
     }
 
     /**
-     * Built from the cell position alone, e.g. x 1, y 2 gives "tag_1_2", so widgets at the same
-     * top-left cell share a tag whatever their span.
+     * Changes the number of rows and columns the widget covers. The new span is written back to
+     * the arguments, so a recreated fragment keeps it, and applied at once to the root view and
+     * to the loader message size if the view exists.
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public void setCellSpan(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Widget span must be at least 1x1, got rows "
+                    + rows + ", cols " + cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROW, rows);
+            args.putInt(ARG_COL, cols);
+        }
+
+        applyLoaderTextSize();
+        applyLayoutParams();
+    }
+
+    /**
+     * Moves the widget to another top-left cell. The new position is written back to the
+     * arguments and applied at once to the root view if it exists.
+     *
+     * @throws IllegalArgumentException if x or y is negative
+     */
+    public void setCellPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Widget position must not be negative, got x "
+                    + x + ", y " + y);
+        }
+        this.x = x;
+        this.y = y;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_X, x);
+            args.putInt(ARG_Y, y);
+        }
+
+        applyLayoutParams();
+    }
+
+    /**
+     * Built from the current cell position alone, e.g. x 1, y 2 gives "tag_1_2", so widgets at
+     * the same top-left cell share a tag whatever their span, and the tag follows a widget moved
+     * with setCellPosition.
      */
     public String getUniqueTag() {
         return "tag_" + x + "_" + y;
@@ -129,21 +182,10 @@
         ViewGroup loaderView = (ViewGroup) inflater.cloneInContext(ctx).inflate(R.layout.loader, container, false);
         loaderView.setPadding(0, 0, 0, 0);
 
-        TextView message = (TextView) loaderView.findViewById(R.id.message);
-
-        // Message size follows the widget width in columns; for any other column count the size
-        // from the loader layout stays.
-        switch (cols) {
-            case 1:
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dash_widget_loader_text_size_1));
-                break;
-            case 2:
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dash_widget_loader_text_size_2));
-                break;
-            case 3:
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dash_widget_loader_text_size_3));
-                break;
-        }
+        mLoaderMessage = (TextView) loaderView.findViewById(R.id.message);
+        // Remembered so a later span change can return to the size from the loader layout.
+        mLoaderDefaultTextSize = mLoaderMessage.getTextSize();
+        applyLoaderTextSize();
 
         Loader loader = new Loader(loaderView);
         loader.setBackgroundColor(getResources().getColor(R.color.bg_dash_widget));
@@ -160,4 +202,36 @@
         params.setY(y);
         return params;
     }
+
+    private void applyLayoutParams() {
+        View view = getView();
+        if (view != null) {
+            view.setLayoutParams(getLayoutParams());
+        }
+    }
+
+    private void applyLoaderTextSize() {
+        if (mLoaderMessage == null || !isAdded()) {
+            return;
+        }
+
+        // Message size follows the widget width in columns; for any other column count the size
+        // from the loader layout is used.
+        float size;
+        switch (cols) {
+            case 1:
+                size = getResources().getDimension(R.dimen.dash_widget_loader_text_size_1);
+                break;
+            case 2:
+                size = getResources().getDimension(R.dimen.dash_widget_loader_text_size_2);
+                break;
+            case 3:
+                size = getResources().getDimension(R.dimen.dash_widget_loader_text_size_3);
+                break;
+            default:
+                size = mLoaderDefaultTextSize;
+                break;
+        }
+        mLoaderMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
